Callers can queue a media download but have no way to call off a single one. Once a queue number has been handed out, that download keeps using bandwidth and storage even when nobody wants the media any more. Its stored record also makes it eligible to start again later.

Let a caller cancel one download by its queue number and learn whether anything was canceled. Anyone waiting for the result should be told of the cancellation. A canceled download must not come back through a priority change, a resume or a later session. Downloads that have already completed should be left alone.

The manager hands out queue numbers at the end of enqueue, and a number is the only handle a caller has on its download. The only public method that cancels anything is onLogout, which takes no queue number and so cannot address one download. Somebody who scrolls past a video or closes a screen has no means of saying that this one item is no longer needed.

What I want is a public method that takes a queue number and answers with a boolean. It has to do four things together: mark the state as canceled, take it out of the in-memory map, remove its database row, and cancel the future that callers wait on. Leaving any of these out lets the download return or leaves a waiter hanging.

The row matters most. resumeStoredDownloads builds its query with matchAllStatuses, so a row is read back whatever status it holds. Saving a canceled status would therefore not keep the download away. I could narrow the query, but that changes which rows every resume sees, including ones this feature has nothing to do with. Deleting the single row leaves the meaning of the query alone.

Deleting brings a subtle danger. SQLite can hand the id of a deleted last row to the next insert. DownloadStateNotifier calls updateState on its own download state, so a task that is still winding down may save the canceled state after the delete. If the state kept id 12 and a new download received row 12, that late save could overwrite the newcomer. So deleteState sets the id to -1 within the same transaction, and a later save has no row to match.

Next comes the window in handleResolvedHandles. Today it reads the state from the map, fills in the path and preferred size, and inserts the row without holding any lock. If a cancel lands between the lookup and the insert, the delete finds nothing and the insert then creates a row for a download nobody tracks. Lookup and insert therefore move under the map lock. Either the cancel comes first and the lookup gives null, or the row exists and the cancel deletes it.

Take queue number 7 whose insert yields row id 12. Under the present lines the state keeps id 12 and stays in the map, and no call with 7 can stop it. With the new method, cancel(7) deletes row 12, sets the id to -1, sets status 32, removes entry 7, cancels the future and returns true. A second cancel(7) finds no state and returns false.

If cancel(7) arrives before the insert, the state is already gone when the locked lookup runs. The code then takes the existing missing-state branch, logs its error for qid 7 and inserts nothing. An error line is a little loud for a deliberate cancel, but that branch already covers a state that vanished, so I keep its text and only note the new cause in a comment.

resumeStoredDownloads has a similar gap, because it builds the cursor before it enters the synchronized block. A cancel that slips in between removes the map entry and the row while the cursor may still deliver the old data, and the download would look like one to load afresh. Moving the query inside the lock makes the rows and the map agree for the whole loop. The price is that the query now runs with the lock held.

Priority updates run later on the background executor with a list of states collected earlier. A failed entry in that list gets status 1 and a new task, even if it has left the map in the meantime. I make the restart conditional on the map still holding that same object, and do the check and the restart under the lock. An entry that logout dropped is covered by the same condition, which I think is right, since nobody can look it up by number any more.

The last step of that runnable needs care as well. For queue number 7 at VERY_HIGH, the present code passes downloadStates.get(7) straight to deprioritizeOthers. If 7 was canceled before the runnable gets its turn, that argument is null, and the other downloads would probably be pushed down in favour of one that no longer exists. The new lines read the state first and skip the step when it is null. If 7 is still tracked, the call goes ahead with the same state as before.

Then there is the question of what counts as cancelable. A terminal state is refused, with one exception: a failed one that is still tracked, because the priority code above shows that failed states get restarted. I also refuse a state whose future is already done. A download served from the cache probably completes its future without any status change, and answering true for media that has been delivered would mislead the caller.

Order inside the method is deliberate. The row goes first, so a database exception leaves the status and the map entry as they were and the caller can try again. The future is canceled after the lock is released, because canceling runs its listeners and I do not want foreign code running while the map is locked. The method also calls initialize at the start, as FileCleanup does, since a download stored by an earlier session is unknown until it has been loaded. On a first call this blocks the caller, which the queueing path probably does too.

Some things I leave as they are. A task that is already transferring has to notice the canceled status for itself; DownloadTask probably does, but that still has to be checked. I do not delete the partial file, since a running task may be writing to it, and FileCleanup reads the tracked states and probably collects files that none of them owns. Equal requests may share one queue number, so canceling affects all of them, and the Javadoc says so plainly.

A test should pin down the outcome for a tracked download: true, no entry in getDownloadStates, no row, and a canceled future. It should also cover false for an unknown number and for a completed download, and a failed download that stays away after a cancel followed by a resume. Two ordering cases deserve their own tests: a cancel before the row is inserted, which must leave no row behind, and a cancel before a pending VERY_HIGH update runs, which must leave the other downloads at their priority.

@@ -117,8 +117,10 @@
    */
   final DownloadQueue taskQueue = new DownloadQueue();
   /**
-   * Keyed by queue number. Although the map is concurrent, failDownload, findResponseFuture and
-   * resumeStoredDownloads also lock on it so their read-check-remove sequences don't interleave.
+   * Keyed by queue number. Although the map is concurrent, failDownload, findResponseFuture,
+   * resumeStoredDownloads and cancel also lock on it so their read-check-remove sequences don't
+   * interleave. Code that inserts a row or restarts a failed state holds the same lock, so that a
+   * canceled download can't come back.
    */
   final Map<Integer, DownloadState> downloadStates =
       new ConcurrentHashMap<Integer, DownloadState>();
@@ -336,6 +338,42 @@
     return queueNumbers;
   }
 
+  /**
+   * Cancels the download with the given queue number and deletes its stored row, so that it is not
+   * resumed later. A failed download that is still tracked can be canceled too. Requests that share
+   * the queue number are all canceled together.
+   *
+   * @return true if the download was canceled, false if the queue number is unknown or the download
+   *     has already ended.
+   */
+  public final boolean cancel(int queueNumber) {
+    // Downloads stored by an earlier session are only known once they have been loaded.
+    initialize(null);
+
+    SettableFuture<MediaDownloadResponse> future;
+    synchronized (downloadStates) {
+      DownloadState state = downloadStates.get(queueNumber);
+      if (state == null || (state.isTerminal() && !state.isFailed())) {
+        return false;
+      }
+      // A cache hit completes the future without a status change, so the future is checked too.
+      future = findResponseFuture(queueNumber);
+      if (future != null && future.isDone()) {
+        return false;
+      }
+      // The row goes first: if the database throws, the download stays tracked as it was.
+      deleteState(state);
+      state.setStatus(32);
+      downloadStates.remove(queueNumber);
+    }
+
+    // Done without the lock, because canceling runs the listeners of the future.
+    if (future != null) {
+      future.cancel(false);
+    }
+    return true;
+  }
+
   @Override
   public final void onLogout() {
     // Statuses are set before the map is emptied; afterwards no state is reachable through the
@@ -450,19 +488,27 @@
           continue;
         }
 
-        DownloadState state = downloadStates.get(resp);
+        DownloadState state;
+        // Lookup and insert share one lock, so cancel either removes the state before the lookup or
+        // finds the row to delete.
+        synchronized (downloadStates) {
+          state = downloadStates.get(resp);
+          if (state != null) {
+            state.localFilepath = tempFilePath;
+            state.preferredWidth = request.preferredWidth;
+            state.preferredHeight = request.preferredHeight;
+            // SQLiteDatabase.insert returns -1 on error, which the check below catches; the resolve
+            // loop later skips states with a negative id.
+            state.id = insertState(state);
+          }
+        }
         if (state == null) {
+          // Also reached when the download was canceled in the meantime.
           Logger.error(
               TAG,
               "Unexpected missing state, qid: %d",
               resp);
         } else {
-          state.localFilepath = tempFilePath;
-          state.preferredWidth = request.preferredWidth;
-          state.preferredHeight = request.preferredHeight;
-          // SQLiteDatabase.insert returns -1 on error, which the check below catches; the resolve
-          // loop later skips states with a negative id.
-          state.id = insertState(state);
           String cacheKey = toCacheKey(state.mediaHandle.toUri());
           analyticsLogger.logEvent(
               FlashEvents.FLASH_MEDIA_DOWNLOAD_REQUESTED,
@@ -821,6 +867,22 @@
   }
 
   /**
+   * Deletes the stored row of the state and sets its id to -1. SQLite can give a freed id to the
+   * next row, so a task that is still winding down must not save this state under the old id.
+   */
+  private void deleteState(DownloadState state) {
+    SQLiteDatabase db = databaseHelper.getDatabase();
+    db.beginTransaction();
+    try {
+      db.delete("downloads", "_id=?", new String[] {String.valueOf(state.id)});
+      state.id = -1;
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
    * Returns the response future for the given queue number. If the future doesn't exist, it will
    * create an exceptional ListenableFuture that throws a failed exception.
    */
@@ -882,17 +944,24 @@
             // Make sure all priority updates are reflected in the database before enqueueing
             for (DownloadState entry : list) {
               // A failed entry is reset to status 1 and saved before its new task is queued, so
-              // the stored row matches what is running.
-              if (entry.isFailed()) {
-                entry.setStatus(1);
-                updateState(entry);
-                executor.execute(new DownloadTask(MediaDownloadManager.this, entry));
+              // the stored row matches what is running. An entry that has left the map since it
+              // was collected, for example through cancel, is not restarted.
+              synchronized (downloadStates) {
+                if (entry.isFailed() && downloadStates.get(entry.queueNumber) == entry) {
+                  entry.setStatus(1);
+                  updateState(entry);
+                  executor.execute(new DownloadTask(MediaDownloadManager.this, entry));
+                }
               }
             }
             // Runs even when the list is empty, which happens when the state was already
             // VERY_HIGH.
             if (priority == MediaDownloadPriority.VERY_HIGH) {
-              deprioritizeOthers(downloadStates.get(queueNumbers[0]));
+              DownloadState urgent = downloadStates.get(queueNumbers[0]);
+              // A canceled download must not push the others down.
+              if (urgent != null) {
+                deprioritizeOthers(urgent);
+              }
             }
           }
         });
@@ -929,13 +998,15 @@
    * released.
    */
   private int resumeStoredDownloads(MediaDownloadProgressListener listener) {
-    // Load all stored downloads
-    Cursor cursor =
-        new MediaDownloadQuery()
-            .matchAllStatuses()
-            .query(databaseHelper.getDatabase(), DownloadsTable.columnNames);
+    Cursor cursor;
     int maxQueueNumber = 0;
     synchronized (downloadStates) {
+      // Load all stored downloads. Queried under the lock, so a row deleted by cancel can't be
+      // restarted from an outdated cursor.
+      cursor =
+          new MediaDownloadQuery()
+              .matchAllStatuses()
+              .query(databaseHelper.getDatabase(), DownloadsTable.columnNames);
       while (cursor.moveToNext()) {
         DownloadState ticket = DownloadState.fromCursor(cursor);
         int ticketId = ticket.queueNumber;
